The MATM report search always takes its status and mode from the two spinners. A screen that wants a one-tap search for one particular status, say a button for failed transactions only, cannot reuse this listener without first moving the user's spinners. Please let whoever creates the listener optionally fix the status label, the mode label or both, with anything not fixed still read from its spinner. A search with a fixed status must not ask the user to select one. Listeners created the way they are today must behave exactly as before.

The listener holds one thing, the report screen, and on a click it reads the dates, the spinners and the code maps from that screen. After the two date checks it tests whether statusSpinner has a selected position and shows the plsselectstatusoption message if not. Then it takes the selected item's text from statusSpinner and from modeSpinner, and looks each text up in statusCodes and modeCodes. There is no way to say, when the listener is created, that this particular search is always for one status or one mode.

The need follows from that. A shortcut button for a single status would have to change the selection in statusSpinner and then trigger the click, which alters a choice the user made and leaves the main search pointing somewhere else afterwards. The alternative is a second listener that repeats the date checks, the lookup and the request. Neither is attractive when only the source of one label differs.

I make the choice at construction time. A second constructor takes the report plus a status label and a mode label, either of which may be null, and null means that the spinner decides. The one-argument constructor stays and passes null for both. Fino_MatmReport wires its search button with that one-argument form, so it keeps compiling and gets a listener that reads both spinners. ApiResponseHandler casts its target back to this class and reads the public report field, which keeps its name, type and meaning.

I fix labels and not codes. The code already goes from label to code through the two maps, and those maps are the one place on the screen that knows the codes. If the constructor took codes, a caller would have to repeat them, and the two could drift apart. With labels, the lines that fill endDateText and startDateText stay as they are and serve both sources. It also means that a caller uses the same words the user would pick from the spinner.

The status check needs its own condition. Suppose the listener is created with the fixed status "Failed", statusCodes maps "Failed" to "F", both dates are filled in and statusSpinner reports position -1. The present check sees -1 < 0, shows the message, moves the focus to the spinner and returns. With the new condition the fixed label makes the first half false, so the branch is skipped, statusData2 becomes "Failed" and endDateText becomes "F". A listener without a fixed status and with position -1 still stops with the message, as it does now.

A second case shows the mixed use. Say the fixed status is "Failed", no mode is fixed, and the user has "All" in the status spinner and "Cash" in the mode spinner. Under the present lines the search looks up "All" and "Cash", because the spinners are the only source. Under the new lines it looks up "Failed" and "Cash", and statusSpinner still displays "All" afterwards because nothing writes to it. I accept that the spinner and the search can then disagree, since leaving the user's choice alone is the point. The button that uses the fixed label should say what it searches for.

A fixed label that is not a key in its map is the main trap. The existing comment says that a status label missing from statusCodes gives null, which ends up in the request as "null". The same lookup now receives fixed labels, so a misspelt one behaves the same way, and an empty string counts as a label and not as "use the spinner". I considered checking the labels in the constructor, but the maps are probably filled while the screen is being set up, and a check there would depend on the order of that setup. I state the requirement in the constructor's comment and leave the lookup alone.

The mode spinner has no position check of its own in front of the lookup, and I do not add one, because that would change what today's search does. When a mode is fixed, modeSpinner is not touched at all, so an empty mode spinner does not matter in that case. The date checks come earlier in the chain and apply to every listener, fixed labels or not. The description at the top of the file says that the status spinner is always checked and that the spinner labels are mapped, so it has to be reworded to match.

A test should pin the four combinations of fixed and open labels, asserting endDateText and startDateText after a click with valid dates. It should also cover a fixed status with no spinner selection, which must go past the status check, and the one-argument constructor with no selection, which must still stop there. One more assertion is worth having: the selected position of both spinners is the same before and after a search with fixed labels.

@@ -1,7 +1,9 @@
 /*
- * Runs the MATM report search for Fino_MatmReport. It checks the from date, the to date and the
- * status spinner in that order, and stops at the first failure with a toast and focus on that
- * view. Next it maps the spinner labels to codes through the statusCodes and modeCodes maps,
+ * Runs the MATM report search for Fino_MatmReport. The status and mode labels come from the
+ * spinners, unless the listener was created with a fixed label for one or both of them. It checks
+ * the from date, the to date and, when no status is fixed, the status spinner in that order, and
+ * stops at the first failure with a toast and focus on that view. Next it maps the status and
+ * mode labels to codes through the statusCodes and modeCodes maps,
  * copies the date texts into report fields and checks the range with BasePage.isValidDateRange.
  * Last it posts a SOAP request tagged FNMATM_MATMReport whose reply goes to ApiResponseHandler
  * with code 24.
@@ -21,8 +23,34 @@
 public final class MatmReportSearchListener implements View.OnClickListener {
     public final Fino_MatmReport report;
 
+    // Status label to search for; null means the status spinner decides.
+    private final String fixedStatusLabel;
+
+    // Mode label to search for; null means the mode spinner decides.
+    private final String fixedModeLabel;
+
+    /**
+     * Creates a listener that takes both the status and the mode from the spinners.
+     */
     public MatmReportSearchListener(Fino_MatmReport report) {
+        this(report, null, null);
+    }
+
+    /**
+     * Creates a listener that can search for a fixed status, a fixed mode or both, whatever the
+     * spinners show. The spinners themselves are left as the user set them.
+     *
+     * A fixed label has to be a key of the matching map, statusCodes or modeCodes, just like the
+     * labels offered by the spinners. It is looked up on each click, not here.
+     *
+     * @param report           screen that holds the dates, the spinners and the code maps
+     * @param fixedStatusLabel status label to search for, or null to use the status spinner
+     * @param fixedModeLabel   mode label to search for, or null to use the mode spinner
+     */
+    public MatmReportSearchListener(Fino_MatmReport report, String fixedStatusLabel, String fixedModeLabel) {
         this.report = report;
+        this.fixedStatusLabel = fixedStatusLabel;
+        this.fixedModeLabel = fixedModeLabel;
     }
 
     @Override
@@ -37,17 +65,20 @@
             BasePage.showToastDialog(DrawableIds.error, report, mess);
             Fino_MatmReport.toDateView.requestFocus();
             return;
-        } else if (report.statusSpinner.getSelectedItemPosition() < 0) {
+        } else if (fixedStatusLabel == null && report.statusSpinner.getSelectedItemPosition() < 0) {
+            // Only a search that depends on the status spinner needs a selection in it.
             String mess = report.getResources().getString(StringResourceIds.plsselectstatusoption);
             BasePage.showToastDialog(DrawableIds.error, report, mess);
             report.statusSpinner.requestFocus();
             return;
         } else {
-            String statusData2 = report.statusSpinner.getSelectedItem().toString();
-            // endDateText receives the status code mapped from the chosen label; a label missing
-            // from statusCodes yields null, which the string concatenation below writes as "null".
+            // A fixed label wins over the spinner, which is then not read at all.
+            String statusData2 = fixedStatusLabel != null ? fixedStatusLabel : report.statusSpinner.getSelectedItem().toString();
+            // endDateText receives the status code mapped from the fixed or selected label; a
+            // label missing from statusCodes yields null, which the string concatenation below
+            // writes as "null".
             report.endDateText = (String) report.statusCodes.get(statusData2);
-            String reportData = report.modeSpinner.getSelectedItem().toString();
+            String reportData = fixedModeLabel != null ? fixedModeLabel : report.modeSpinner.getSelectedItem().toString();
             // startDateText receives the mode code, looked up the same way in modeCodes.
             report.startDateText = (String) report.modeCodes.get(reportData);
             // remarkText and reportTitle hold the from and to date texts, which become FDT and TDT
